When a tunnel with no limit is opened for editing, the max-tunnels box is unticked and the max-tunnels field is cleared to an empty string. A user who then ticks the box faces a blank field and must type a number before the dialog's values make sense. Dialog authors should be able to give a default number in the listener settings, through an optional maxTunnelsDefault attribute, so the field shows it in the no-limit case. This applies both when editing and when pasting a tunnel. Without the setting, or with a setting that is not a non-negative whole number, the field stays blank as it does today.

Today initializeControls reads the max-tunnels attribute of the selected model object and trims it. It parses it in an inline try block that sets setMaxTunnelsValue to false for negative numbers or parse failures. Then it sets the checkbox properties' Selected attribute. In the no-limit branch it also sets the control properties' Text to "". A valid number leaves Text alone. The no-limit branch is the only place this code decides what the field shows, and it always writes an empty string.

That is the gap. A tunnel stored with "-1", "" or "abc" opens with an unticked box and an empty field. If the user ticks the box, nothing fills the field. The dialog then starts from a blank value that a later validation step, probably Tunnels.checkDialogValues, would have to reject or treat as invalid. A configurable starting number is the natural fix, and listenerData is already where this dialog's settings live: maxTunnelsAttribute, maxTunnelsCheckboxXPath and maxTunnelsControlXPath all come from it. A new optional attribute, maxTunnelsDefault, fits beside them.

I read the setting inside initializeControls from the listenerData it already receives, rather than adding a parameter. That keeps the public static signature unchanged, so PasteTunnelListener's call with getTarget(), listenerData and the two properties elements compiles as it is. Pasting a tunnel goes through the same path, so the paste case gets the default too, and the task says so. The alternative is to resolve the default in initItems and pass it down. That would force a signature change or an overload, and the paste path would need its own copy of the lookup.

The default has to obey the same rules as the stored value, so I pull the parsing out into a private static helper, parseMaxTunnelsValue. It trims, parses with Integer.parseInt, and returns the number when it is zero or more, and -1 for anything negative or unparsable. The checkbox decision becomes setMaxTunnelsValue = parseMaxTunnelsValue(maxTunnelsValue) >= 0. That is exactly the old rule: the inline code kept the box ticked for any parsed number not less than zero and unticked it otherwise. The existing comment about "5", "0", "-1", "" and "abc" stays true and stays with the line. The extra trim inside the helper does nothing to the already trimmed object value.

A second small helper, defaultMaxTunnelsText, turns the setting into the field text. It runs the listenerData attribute through parseMaxTunnelsValue. A negative result gives "", and anything else gives String.valueOf of the number. Because DOM getAttribute returns an empty string for a missing attribute, an unconfigured dialog yields "". That is byte-for-byte what the no-limit branch writes today. The attribute name sits in a private static final constant next to the other fields so it is spelled once.

Rejecting bad defaults instead of copying them verbatim is deliberate. If "abc" or "-3" were written into the field, the dialog would open with a value that the same rules call no limit, next to an unticked box. That is contradictory, and it is worse than a blank field. Normalising through String.valueOf also means a setting such as " 07" shows as "7", the same form a user would type.

Two examples. The object has maxTunnels "-1" and listenerData has maxTunnelsDefault="10". Today Selected becomes "false" and Text becomes "". With the change, Selected is still "false" and Text becomes "10". The object has "5" and the same setting. Both today and afterwards Selected becomes "true" and Text is not touched, because the default only matters in the else branch. With no maxTunnelsDefault at all, every case behaves exactly as now.

The comment in the else branch says only the no-limit case blanks the field. It becomes false once that case can write a number, so I reword it: only the no-limit case touches the field, it shows the configured default or stays blank, and a valid number still leaves Text as it is. The file header describes initializeControls and should mention the optional default. The comment in initItems says each opening works out the checkbox state again. Since the default is also re-read on every call, I extend that comment to cover the field text.

The outer catch comment says failures happen before either control is changed. That remains true. defaultMaxTunnelsText only calls getAttribute on listenerData, which has already been dereferenced several times by then, plus a parse that catches its own exceptions. So no new exception can escape between setting Selected and setting Text.

Edge cases: a default of "0" is valid and shows "0". The stored-value rule already treats zero as a real limit, so zero is consistent. A default larger than int range fails to parse and falls back to blank. Whitespace-only defaults trim to "" and fall back to blank. The model side is untouched. Nothing here writes back to the object, and no stored format changes. The new attribute is only read, so existing dialog definitions keep working.

A test should pin down four things. An unconfigured listener still yields Text "" for "-1", "" and "abc". A configured "10" yields Text "10" for those same inputs. A configured "-3" or "abc" yields "". Stored values "5" and "0" tick the box and never change Text, whatever the default. One paste-path check through PasteTunnelListener would confirm that it picks up the default without any change on its side.

@@ -4,7 +4,8 @@
  * elements of both controls once, using XPaths from listenerData, and passes them to
  * initializeControls, which PasteTunnelListener also calls. initializeControls reads the
  * max-tunnels attribute of the selected model object and decides from its value whether the box is
- * ticked.
+ * ticked. When the object has no limit, the text field shows the optional maxTunnelsDefault
+ * setting of listenerData, or stays blank without a usable one.
  */
 package com.dorroto.sbr.tunnels;
 
@@ -21,12 +22,48 @@
 	private Element maxTunnelsCheckboxProperties = null;
 	private Element maxTunnelsControlProperties = null;
 
+	// Name of the optional listenerData attribute that gives the number shown in the max-tunnels
+	// field when the object being edited has no limit.
+	private static final String MAX_TUNNELS_DEFAULT_ATTRIBUTE = "maxTunnelsDefault";
+
 
 	public EditTunnelDialogListener(final Element listenerData,
 	                                 final Element table) {
 		super(listenerData, table);
 		
 		this.listenerData = listenerData;
+	}
+	
+	/*
+	 * Parses a max-tunnels value as found in the model or in listenerData. Returns the number for
+	 * a non-negative integer and -1 for anything else, so every negative result means no limit.
+	 */
+	private static int parseMaxTunnelsValue(final String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			
+			if ( number < 0 ) {
+				return -1;
+			}
+			
+			return number;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * Text for the max-tunnels field when the object has no limit: the maxTunnelsDefault setting
+	 * of listenerData when it is a non-negative integer, otherwise an empty string.
+	 */
+	private static String defaultMaxTunnelsText(final Element listenerData) {
+		int defaultValue = parseMaxTunnelsValue(listenerData.getAttribute(MAX_TUNNELS_DEFAULT_ATTRIBUTE));
+		
+		if ( defaultValue < 0 ) {
+			return "";
+		}
+		
+		return String.valueOf(defaultValue);
 	}
 	
 	public static void initializeControls(final Element target,
@@ -56,28 +93,19 @@
 
 			maxTunnelsValue = maxTunnelsValue.trim();
 			
-			boolean setMaxTunnelsValue = true;
-			
 			// Values of "5" or "0" keep the box ticked; "-1", "" or "abc" untick it, because
 			// negative and unparsable values count as no limit.
-			try {
-				int number = Integer.parseInt(maxTunnelsValue);
-				
-				if ( number < 0 ) {
-					setMaxTunnelsValue = false;
-				}
-			} catch (Exception e) {
-				setMaxTunnelsValue = false;
-			}
+			boolean setMaxTunnelsValue = parseMaxTunnelsValue(maxTunnelsValue) >= 0;
 			
 			if ( setMaxTunnelsValue ) {
 				maxTunnelsCheckboxProperties.setAttribute("Selected", "true");
 			} else {
 				maxTunnelsCheckboxProperties.setAttribute("Selected", "false");
 				
-				// Only the no-limit case blanks the field; with a valid number the field's Text is
-				// left as it is.
-				maxTunnelsControlProperties.setAttribute("Text", "");
+				// Only the no-limit case touches the field; with a valid number the field's Text is
+				// left as it is. The field shows the configured default, or stays blank without a
+				// usable one, so ticking the box starts from a sensible number.
+				maxTunnelsControlProperties.setAttribute("Text", defaultMaxTunnelsText(listenerData));
 			}
 
 		} catch (Exception e) {
@@ -99,7 +127,7 @@
 			}
 						
 			// Runs on every initItems, so each opening works out the checkbox state again from the
-			// current object.
+			// current object, and the no-limit field text again from the current settings.
 			EditTunnelDialogListener.initializeControls(getTarget(),
 														listenerData,
 														maxTunnelsCheckboxProperties,
